The splash screen prepares a scaled logo in bitmapInit but never draws it, so the user only sees the app name on a blank screen. It also gives no sign of how long it will stay up before moving on. The splash should show the logo centred above the app name and a progress bar below it that fills as the countdown runs. On wide screens the logo must be shrunk so it never overlaps the name or runs off the top. The text and its position stay as they are today.

Today onCreate measures the display and calls shaderInit and bitmapInit, then starts the timer. bitmapInit decodes ic_launcher_market and scales it to 80% of displayWidth, keeping its aspect ratio, and stores the result in initAppMarketLogoBitmap. GameView.onDraw only sets the gradient shader on paint and draws the app name. Nothing draws the bitmap, so decoding and scaling it is wasted work and the logo never appears. The splash also shows no progress. The handler adds one to initCnt on every 40 ms tick and calls invalidate, but onDraw never reads initCnt, so all 40 redraws look the same.

The wanted result needs two things from onDraw: draw the logo, and draw a bar whose filled part follows initCnt. The logo is already made. The counter and its limit, INIT_FINISH_INTERVAL, already exist. What is missing is the layout, meaning where each part goes, and that layout depends on the text size.

At the moment the text size is a local worked out inside onDraw as displayWidth divided by the app name length plus 4. To place the logo above the text, bitmapInit needs that size. I move the calculation into a small textSizeInit method that stores it in a field, initTextSize, and I call it in onCreate after the display is measured and before bitmapInit. onDraw then reads the field and drops its local. The formula stays exactly the same, so the text keeps its size, x of twice the size, and baseline of (displayHeight - size)/2 + size. It is also cheaper, because the string is looked up once per frame instead of twice.

The logo has to fit between the top of the screen and the top of the text. The text top is (displayHeight - initTextSize)/2. I leave a gap of half the text size, held in APP_MARKET_LOGO_GAP_TIMES_TEXT_SIZE, so the room for the logo is that top minus the gap. If the aspect-correct height is taller than this room, I shrink both width and height by the same factor so the height equals the room.

Portrait example: on 1080x1920 with an 8-character name, the text size is 1080/12 = 90 and the text top is 915. The room is 915 - 45 = 870. A 512x256 source scaled to 864x432 fits, so nothing changes from today's size. The logo is centred at left (1080 - 864)/2 = 108 with top 915 - 45 - 432 = 438.

Landscape example: on 1920x1080 the same name gives a text size of 160 and a text top of 460. The room is 460 - 80 = 380, while the 80% width would give 1536x768. Drawn at that size the logo would have to start 388 px above the screen or cover the name. With the new cap it becomes 760x380, placed at left 580 and top 0. That is why the cap is needed and not just a fixed top margin.

I work out the logo's left and top once in bitmapInit and keep them in fields. I compute them from the bitmap's real width and height after createScaledBitmap, so the (int) truncation is already counted. onDraw then draws the bitmap at those fields with a null paint, before the text, so the text stays on top if anything ever overlaps.

There is an edge case where the room goes to zero or below. For a single-line name this would need the text size to be at least half the display height, which is not realistic. But createScaledBitmap throws on a width or height below 1, so I clamp both to at least 1 before the call. This guard costs three lines each and keeps onCreate from crashing on an odd window size.

For the progress bar I considered moving the app name up or animating the logo in with initCnt. The code suggests a bar is simpler: initCnt already counts up to INIT_FINISH_INTERVAL, and the handler already invalidates on every tick. The bar sits one text size below the baseline and is as tall as 20% of the text size, set by PROGRESS_BAR_HEIGHT_TIMES_TEXT_SIZE. It is 60% of the display width, set by PROGRESS_BAR_TIMES_DISPLAY_WIDTH, and centred. The bar scales with the same measure as the text, so it looks in proportion on both orientations.

The bar uses two paints. progressBackPaint is a plain light-grey fill for the whole track. progressFrontPaint is a fill that reuses initTextshader, so the filled part shows the same repeating red, green, blue and grey gradient as the name. A progressPaintInit method sets them up, and it must run after shaderInit because it reads initTextshader. I keep them separate from the existing paint field, which onDraw changes for the text size.

The filled fraction is Math.min(initCnt, INIT_FINISH_INTERVAL) divided by INIT_FINISH_INTERVAL, done in float. The clamp matters because the handler still calls invalidate on the tick that sets initFinish, so at that point the bar is full and never runs past the track. On portrait 1080x1920 the track runs from x 216 to 864 and from y 1095 to 1113. At initCnt 20 the fill reaches x 540, and at 40 it covers the whole track. Before the first tick initCnt is 0. I skip the front rectangle then, so no zero-width rectangle is drawn.

Some comments also have to change. The file header says onCreate builds a gradient shader and a scaled logo; it should now also mention the text size, the progress paints and the fit above the name. The note in onCreate about call order should say that bitmapInit now reads initTextSize and progressPaintInit reads the shader. The bitmapInit javadoc needs both worked examples. The onDraw comment moves, since the text-size formula now lives in textSizeInit, and onDraw describes the drawing order instead. No new import is needed: drawRect with four floats and Paint.Style both come from classes already imported.

Callers are not affected. The test builds MainActivity with Robolectric and calls setup, which runs onCreate, onResume and at least one draw pass. All new state is set inside onCreate before the first draw, so the logo fields and paints are ready when onDraw runs. No public or package-level names change, and the timer, handler, gesture handling and back-key behaviour stay as they are.

A test should pin down three things. First, after setup on a portrait display the logo bitmap is 80% of the display width and its bottom sits half a text size above the text top. Second, on a landscape qualifier the logo height never exceeds that room and its top is not negative. Third, drawing with initCnt at 0, at half the interval and past the interval does not throw, with the filled width capped at the track width.

@@ -1,7 +1,9 @@
 /*
- * Splash screen. onCreate sets GameView as the content, measures the display, builds a gradient
- * shader and a scaled logo, then starts a Timer. Every 40 ms the timer posts a message to handler
- * on the main thread; each message adds one to initCnt and redraws. After 40 ticks, about 1.6
+ * Splash screen. onCreate sets GameView as the content, measures the display, works out the text
+ * size, builds a gradient shader, the progress bar paints and a scaled logo that fits above the
+ * app name, then starts a Timer. Every 40 ms the timer posts a message to handler on the main
+ * thread; each message adds one to initCnt and redraws, so the progress bar under the name fills
+ * a little more each time. After 40 ticks, about 1.6
  * seconds from the first tick at delay 0, it opens SetActivity and finishes. The timer stops in
  * onPause and restarts in onResume unless a dialog flag is set. Touches feed a gesture detector
  * that tracks double taps and flings, and back is ignored.
@@ -71,6 +73,27 @@
 	//APP的logo	
 	private Bitmap initAppMarketLogoBitmap;
 	private final float APP_MARKET_LOGO_TIMES_DISPLAY_WIDTH=0.8f;
+	/**
+	 * Gap between the bottom of the logo and the top of the app name, as a share of the text size.
+	 */
+	private final float APP_MARKET_LOGO_GAP_TIMES_TEXT_SIZE=0.5f;
+	private float initAppMarketLogoLeft;
+	private float initAppMarketLogoTop;
+	
+	//启动进度条
+	/**
+	 * The progress bar is this share of the display width, centred, and as tall as this share of
+	 * the text size.
+	 */
+	private final float PROGRESS_BAR_TIMES_DISPLAY_WIDTH=0.6f;
+	private final float PROGRESS_BAR_HEIGHT_TIMES_TEXT_SIZE=0.2f;
+	private Paint progressBackPaint=new Paint();
+	private Paint progressFrontPaint=new Paint();
+	
+	/**
+	 * Size of the app name text, set once in onCreate and used by both layout and drawing.
+	 */
+	private float initTextSize;
 	
 	private float displayWidth;
 	private float displayHeight;
@@ -154,8 +177,31 @@
 	}
 	
 	/**
-	 * Scales the logo to 80% of the display width and keeps its aspect ratio. With a width of 1080
-	 * the logo is 864 px wide, so a 512x256 source becomes 864x432.
+	 * The text size is the width divided by the name length plus 4, so with a width of 1080 and
+	 * an 8-character name it is 90.
+	 */
+	private void textSizeInit(){
+		initTextSize=displayWidth/(getResources().
+				getString(R.string.app_name).length()+4);//初始化的字体大小
+	}
+	
+	/**
+	 * The track is a plain light grey; the filled part reuses the text gradient, so shaderInit must
+	 * run first.
+	 */
+	private void progressPaintInit(){
+		progressBackPaint.setColor(Color.LTGRAY);
+		progressBackPaint.setStyle(Paint.Style.FILL);
+		progressFrontPaint.setShader(initTextshader);
+		progressFrontPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Scales the logo to 80% of the display width and keeps its aspect ratio, then shrinks it
+	 * further if it would not fit between the top of the screen and the app name, leaving a gap of
+	 * half the text size. On 1080x1920 with a text size of 90 the room is 870, so a 512x256 source
+	 * becomes 864x432 at left 108, top 438. On 1920x1080 with a text size of 160 the room is 380,
+	 * so the 1536x768 logo shrinks to 760x380 at left 580, top 0. Needs initTextSize.
 	 */
 	private void bitmapInit(){
 		Bitmap initAppMarketLogoBitmapTemp= 
@@ -163,8 +209,28 @@
 		float initAppMarketLogoBitmapWidth=APP_MARKET_LOGO_TIMES_DISPLAY_WIDTH*displayWidth;
 		float initAppMarketLogoBitmapHeight=initAppMarketLogoBitmapWidth*initAppMarketLogoBitmapTemp.getHeight()/
 				initAppMarketLogoBitmapTemp.getWidth();
+		
+		float initTextTop=(displayHeight-initTextSize)*0.5f;
+		float initAppMarketLogoGap=initTextSize*APP_MARKET_LOGO_GAP_TIMES_TEXT_SIZE;
+		float initAppMarketLogoHeightMax=initTextTop-initAppMarketLogoGap;
+		if(initAppMarketLogoBitmapHeight>initAppMarketLogoHeightMax){
+			initAppMarketLogoBitmapWidth=initAppMarketLogoBitmapWidth*initAppMarketLogoHeightMax/
+					initAppMarketLogoBitmapHeight;
+			initAppMarketLogoBitmapHeight=initAppMarketLogoHeightMax;
+		}
+		//缩放尺寸不能小于1像素
+		if(initAppMarketLogoBitmapWidth<1){
+			initAppMarketLogoBitmapWidth=1;
+		}
+		if(initAppMarketLogoBitmapHeight<1){
+			initAppMarketLogoBitmapHeight=1;
+		}
+		
 		initAppMarketLogoBitmap=Bitmap.createScaledBitmap(initAppMarketLogoBitmapTemp, 
 				(int)initAppMarketLogoBitmapWidth, (int)initAppMarketLogoBitmapHeight,false);
+		
+		initAppMarketLogoLeft=(displayWidth-initAppMarketLogoBitmap.getWidth())*0.5f;
+		initAppMarketLogoTop=initTextTop-initAppMarketLogoGap-initAppMarketLogoBitmap.getHeight();
 	}
 
 	@Override
@@ -184,15 +250,18 @@
 		display.getMetrics(dm);
 		displayWidth=dm.widthPixels;
 		displayHeight=dm.heightPixels;
-		// The diagonal must be set before shaderInit, which reads displayLength; bitmapInit
-		// likewise reads displayWidth.
+		// The diagonal must be set before shaderInit, which reads displayLength; textSizeInit
+		// reads displayWidth, bitmapInit reads the display size and initTextSize, and
+		// progressPaintInit reads the shader, so the order below matters.
 		displayLength=(float)Math.sqrt
 			(displayWidth*displayWidth+displayHeight*displayHeight);
 
 		//创建手势检测器
 		detector = new GestureDetector(this, new GestureListener());	
 		
+		textSizeInit();
 		shaderInit();		
+		progressPaintInit();
 		bitmapInit();
 		
 		startTimer();
@@ -311,19 +380,33 @@
 		//重写onDraw方法
 		@Override
 		public void onDraw(Canvas canvas){
-			// The text size is the width divided by the name length plus 4, so with a width of
-			// 1080 and an 8-character name it is 90. The x position is twice the size, and the
-			// baseline y is (height - size)/2 + size. For a height of 1920 that puts the baseline
-			// at 1005, so the text spans roughly 915 to 1005, centred near 960.
-			float initTextSize;
-
-				initTextSize=displayWidth/(getResources().
-						getString(R.string.app_name).length()+4);//初始化的字体大小
-				
-				paint.setShader(initTextshader);
-				paint.setTextSize(initTextSize);
-				canvas.drawText(getResources().getString(R.string.app_name),
-						initTextSize*2,(displayHeight-initTextSize)*0.5f+initTextSize, paint);//画方形区域初始字符串
+			// The logo goes first, at the place worked out in bitmapInit, so the text stays on
+			// top. The text x position is twice the size, and the baseline y is
+			// (height - size)/2 + size. For a height of 1920 and a size of 90 that puts the
+			// baseline at 1005, so the text spans roughly 915 to 1005, centred near 960.
+			canvas.drawBitmap(initAppMarketLogoBitmap,
+					initAppMarketLogoLeft,initAppMarketLogoTop,null);//画APP的logo
+			
+			float initTextBaseline=(displayHeight-initTextSize)*0.5f+initTextSize;
+			paint.setShader(initTextshader);
+			paint.setTextSize(initTextSize);
+			canvas.drawText(getResources().getString(R.string.app_name),
+					initTextSize*2,initTextBaseline, paint);//画方形区域初始字符串
+			
+			// The progress bar starts one text size below the baseline. On 1080x1920 it spans
+			// x 216 to 864 and y 1095 to 1113, and at initCnt 20 it is filled up to x 540. The
+			// count is capped so the last tick never overfills the track.
+			float progressBarWidth=displayWidth*PROGRESS_BAR_TIMES_DISPLAY_WIDTH;
+			float progressBarLeft=(displayWidth-progressBarWidth)*0.5f;
+			float progressBarTop=initTextBaseline+initTextSize;
+			float progressBarBottom=progressBarTop+initTextSize*PROGRESS_BAR_HEIGHT_TIMES_TEXT_SIZE;
+			float progress=(float)Math.min(initCnt,INIT_FINISH_INTERVAL)/INIT_FINISH_INTERVAL;
+			canvas.drawRect(progressBarLeft,progressBarTop,
+					progressBarLeft+progressBarWidth,progressBarBottom,progressBackPaint);//画进度条底色
+			if(progress>0){
+				canvas.drawRect(progressBarLeft,progressBarTop,
+						progressBarLeft+progressBarWidth*progress,progressBarBottom,progressFrontPaint);//画已完成的进度
+			}
 		}
 	}
 
